The SD-Admin-TxId header is lost part-way through some admin work. After newDatabase(...), a chain that goes through copyServerSide() or reporter(...) ends in a create that no longer carries it. A stored query iterator or spliterator has it only while being created, so anything fetched during iteration goes out without it. Those requests then fall outside the admin transaction. The header should cover them too, for that one step only. A create after those two calls should report failures like a direct create, as DrasatorException. Exceptions thrown while iterating must stay as they are.

The idea behind the wrappers is that an operation started while Kernel.ADMIN_OPTIONS has a value sends that value as SD-Admin-TxId, and that the attribute is gone from the shared context afterwards. This holds when one method call on a wrapper does all the work. It breaks when the call returns another object that does the work later, and there are four such spots: copyServerSide, reporter, iterator and spliterator.

For the builder, copyServerSide returns mBuilder.copyServerSide() directly and reporter returns mBuilder.reporter(theStream) directly. The comments there already admit that chained calls skip the wrapper. The caller asked for a database through an admin connection, and whether create carries the header now depends on which option was set just before it. Nothing in the result tells the caller which of the two happened.

Take ADMIN_OPTIONS holding "tx-7" and the chain newDatabase("db1").copyServerSide().create(file). Under the present lines, copyServerSide hands back the inner builder, create runs on that, and no header is put into the context for the request. With the result wrapped again, create runs on a CxtDatabaseBuilder, whose create is probably the bracketed one, so the request carries SD-Admin-TxId: tx-7. Without copyServerSide in the chain the caller gets that header today, which is why I read this as an accident and not a choice.

There are two ways to keep the builder wrapped. One is to call the inner method, drop its result and return this. That is right only if the inner builder always changes itself and returns itself. If it ever returned a fresh builder from copyServerSide, the option would vanish silently. Wrapping whatever comes back in a new CxtDatabaseBuilder works in both cases and costs one small object, so I choose that.

This has one side effect for callers. A create at the end of such a chain now goes through setAdminTxContext, so a failure that is not already a DrasatorException probably arrives wrapped in one, where the bare inner builder would let it through as it was. That is the same behaviour as a create called straight after newDatabase, and having both chains fail alike is better than keeping the difference.

For stored queries, iterator and spliterator bracket only mStoredQueries::iterator and mStoredQueries::spliterator. If the base object loads everything up front, nothing is lost. If it loads on demand, the requests come from hasNext, next or tryAdvance, after the attribute has been removed. I still have to check which of these the base client does, but the wrapper should not depend on the answer. With "tx-7" in place and a lazy source, the present lines send the first fetch from hasNext with no header; a per-step bracket sends it with tx-7.

The simplest alternative is to copy all stored queries into a list inside one bracket and iterate over that. It would be shorter, but it changes when the work is done, loads everything for a caller who stops at the first match, and may break remove on the iterator. Leaving the attribute set until the iteration ends is worse: a loop that breaks early would never clear it, and the header would stick to unrelated requests. Bracketing each step keeps the source as lazy as it is and never leaves the header behind between steps.

I cannot simply reuse setAdminTxContext for the steps. It turns anything that is not a DrasatorException into one, and for an iterator that is wrong. Calling next on an exhausted iterator must give NoSuchElementException, and an unsupported remove must give UnsupportedOperationException. So there is a second small helper, stepInAdminTx, with the same set and remove but no catch. It takes a Supplier, because a step throws no checked exceptions and there is then nothing to convert.

The value of ADMIN_OPTIONS is read at every step and not remembered when the iterator is created. If a caller holds on to an iterator past the end of its admin transaction, a remembered value would send a stale id. Reading it each time means the header reflects the state at the moment of the request, which is what every bracketed call in this class does.

The code that the caller runs on each element should stay outside the bracket, because today it runs there without the header. Iterator gives me this for free: the default forEachRemaining calls hasNext and next on the wrapper and runs the action in between. The inner tryAdvance, however, calls the action itself. I let it drop the element into a one-element list inside the bracket and then pass that element to the real action after the attribute is gone. The null check on the action comes first, so a bad call does not use up an element.

The spliterator needs more care than the iterator. trySplit may return null, which has to stay null, and a real split must be wrapped as well or its half would lose the header again. estimateSize goes in a bracket because a late-binding source may fetch on it. characteristics is passed straight through. getComparator has to be forwarded explicitly, since the interface default throws IllegalStateException even for a source that reports itself as sorted and has a comparator to give.

I considered having the step helper put back any earlier value under HEADERS instead of removing it, which would be kinder to a step taken inside another bracketed call. On a shared context that is risky: if two threads overlap, one could save the other's header and restore it after both are finished, and it would then stay for good. Removing it without condition can at worst lose a header, never leak one, and it matches the existing rule that each set is paired with a remove. Parallel streams over stored queries therefore still offer no firm promise that every request carries the header, just as they offer none today.

The tests should use a stub StoredQueries whose iterator notes the HEADERS attribute in each call. With "tx-7" set, hasNext, next and remove should each see one header with that value, and the attribute should be absent after each. With no value set, they should see nothing. next past the end should still throw NoSuchElementException itself, not a DrasatorException around it. For the spliterator, the action should see no attribute while the source does, elements should arrive in the same order, and a split part should behave the same as the whole.

For the builder, a stub that records the attribute during create is enough: chains through copyServerSide, through reporter and through both should all see tx-7 and leave the context clean. A stub that returns a new object from copyServerSide is worth adding, since it pins down that the returned builder is the one used. DrasatorClusterMemberConnector and PackAdminConnectionView only construct this class from a connection, and the constructor keeps its shape, so neither needs to change.

@@ -60,6 +60,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpRequest;
@@ -515,6 +517,22 @@
 	}
 
 	/**
+	 * Brackets one step of an iteration. Unlike setAdminTxContext, which wraps whatever is not a
+	 * DrasatorException, it lets every exception through as it is, because users of an iterator
+	 * rely on types such as NoSuchElementException.
+	 */
+	private static <T> T stepInAdminTx(final HttpAdminClient theClient, final Supplier<T> theStep) {
+		try {
+			Kernel.ADMIN_OPTIONS.get()
+					.ifPresent(v -> theClient.context().setAttribute(HEADERS, ImmutableList.of(new BasicHeader("SD-Admin-TxId", v))));
+			return theStep.get();
+		}
+		finally {
+			theClient.context().removeAttribute(HEADERS);
+		}
+	}
+
+	/**
 	 * Core helper. It sets the header if ADMIN_OPTIONS has a value, runs the operation, then
 	 * always removes the attribute. The operation's return value is passed back unchanged.
 	 */
@@ -722,9 +740,9 @@
 
 		@Override
 		public Iterator<StoredQuery> iterator() {
-			// Only the creation of the iterator is bracketed. Any element fetching done later,
-			// during iteration, runs after the header has been removed.
-			return setAdminTxContext(mClient, mStoredQueries::iterator);
+			// The creation is bracketed here and each later step by the wrapper, so elements
+			// fetched during iteration are covered too.
+			return new CxtIterator(mClient, setAdminTxContext(mClient, mStoredQueries::iterator));
 		}
 
 		@Override
@@ -741,8 +759,84 @@
 
 		@Override
 		public Spliterator<StoredQuery> spliterator() {
-			// As with iterator, only creation of the spliterator happens while the header is set.
-			return setAdminTxContext(mClient, mStoredQueries::spliterator);
+			// As with iterator, the wrapper brackets the steps that follow the creation.
+			return new CxtSpliterator(mClient, setAdminTxContext(mClient, mStoredQueries::spliterator));
+		}
+	}
+
+	/**
+	 * Iterator over stored queries that sets the admin header for each step, so a query fetched
+	 * while iterating carries it too. Between steps the header is not set.
+	 */
+	private static final class CxtIterator implements Iterator<StoredQuery> {
+		private final HttpAdminClient mClient;
+		private final Iterator<StoredQuery> mIterator;
+
+		public CxtIterator(final HttpAdminClient theClient, final Iterator<StoredQuery> theIterator) {
+			mClient = theClient;
+			mIterator = theIterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return stepInAdminTx(mClient, mIterator::hasNext);
+		}
+
+		@Override
+		public StoredQuery next() {
+			return stepInAdminTx(mClient, mIterator::next);
+		}
+
+		@Override
+		public void remove() {
+			stepInAdminTx(mClient, () -> { mIterator.remove(); return null; });
+		}
+	}
+
+	/**
+	 * Spliterator counterpart of CxtIterator. Parts split off are wrapped in the same way.
+	 */
+	private static final class CxtSpliterator implements Spliterator<StoredQuery> {
+		private final HttpAdminClient mClient;
+		private final Spliterator<StoredQuery> mSpliterator;
+
+		public CxtSpliterator(final HttpAdminClient theClient, final Spliterator<StoredQuery> theSpliterator) {
+			mClient = theClient;
+			mSpliterator = theSpliterator;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer<? super StoredQuery> action) {
+			Preconditions.checkNotNull(action);
+			// The element is only picked up inside the bracket; the caller's action runs after the
+			// header has been removed.
+			final List<StoredQuery> aNext = Lists.newArrayList();
+			if (!stepInAdminTx(mClient, () -> mSpliterator.tryAdvance(aNext::add))) {
+				return false;
+			}
+			action.accept(aNext.get(0));
+			return true;
+		}
+
+		@Override
+		public Spliterator<StoredQuery> trySplit() {
+			final Spliterator<StoredQuery> aPart = stepInAdminTx(mClient, mSpliterator::trySplit);
+			return aPart == null ? null : new CxtSpliterator(mClient, aPart);
+		}
+
+		@Override
+		public long estimateSize() {
+			return stepInAdminTx(mClient, mSpliterator::estimateSize);
+		}
+
+		@Override
+		public int characteristics() {
+			return mSpliterator.characteristics();
+		}
+
+		@Override
+		public Comparator<? super StoredQuery> getComparator() {
+			return mSpliterator.getComparator();
 		}
 	}
 
@@ -798,9 +892,9 @@
 
 		@Override
 		public DatabaseBuilder copyServerSide() {
-			// Returns whatever the inner builder returns rather than this wrapper, so further
-			// calls on that result are not bracketed.
-			return mBuilder.copyServerSide();
+			// The builder the inner call returns is wrapped again, so a create further down the
+			// chain is still bracketed.
+			return new CxtDatabaseBuilder(mClient, mBuilder.copyServerSide());
 		}
 
 		@Override
@@ -817,9 +911,9 @@
 
 		@Override
 		public DatabaseBuilder reporter(PrintStream theStream) {
-			// Like copyServerSide, this returns the inner builder's result, so chained calls after
-			// it skip the wrapper.
-			return mBuilder.reporter(theStream);
+			// Like copyServerSide, this wraps the inner builder's result, so chained calls after
+			// it stay on a wrapper.
+			return new CxtDatabaseBuilder(mClient, mBuilder.reporter(theStream));
 		}
 
 		@Override
